The picker always scales the cropped picture to 200 by 200 pixels, so a screen that needs a larger or smaller square cannot ask for one. Callers should be able to pass the wanted edge length as a "cropSize" int extra, with today's 200 staying the default.

Today startCrop builds the crop intent with aspectX and aspectY set to 1 and hard-codes outputX and outputY to 200. Whatever starts this activity gets a 200x200 picture, because nothing in the incoming intent reaches the crop request. The edge length is baked into the crop call, and the comment above it says so too.

The option belongs in the launching intent, because the activity is already driven by intents and returns its result the same way. I read the extra inside startCrop with getIntent().getIntExtra instead of copying it into a field in onCreate. startCrop is the only place that uses it, and reading it at the moment of cropping keeps the change to the field declarations and that one method. A public static final key, EXTRA_CROP_SIZE with the value "cropSize", lets callers use the name without typing the string. A private DEFAULT_CROP_SIZE of 200 keeps the current value as the default. I do not make the aspect ratio configurable: the activity exists to produce a square picture, and aspectX and aspectY stay at 1.

A caller that sets no extra gets the default, so the click listeners and the existing launch path behave exactly as before. A caller that sets zero or a negative number would send a crop request the crop activity cannot honour. I treat any value that is not positive as absent and fall back to 200. There is no upper cap. Very large sizes are the caller's choice, and the crop output goes to cropUri through EXTRA_OUTPUT, not inline, because return-data stays false. The comment above the crop extras has to change, since it states a fixed 200x200.

For example, a launch with no extras still sends outputX=200 and outputY=200. A launch with cropSize=480 now sends 480 and 480, where it used to send 200 and 200. A launch with cropSize=0 or cropSize=-5 sends 200 and 200. A test should check that the crop intent carries these values for the missing, positive and non-positive cases.

@@ -39,6 +39,13 @@
 	private final int CAPTURE_REQUEST_CODE = 1;
 	private final int PICK_REQUEST_CODE = 2;
 	private final int CROP_REQUEST_CODE = 3;
+
+	/**
+	 * Int extra a caller may set to choose the edge length, in pixels, of the square crop.
+	 * Without it, or with a value that is not positive, DEFAULT_CROP_SIZE is used.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+	private static final int DEFAULT_CROP_SIZE = 200;
 
 	private Uri photoUri;	
 	private Uri cropUri;
@@ -84,15 +91,21 @@
 	private void startCrop(Activity context, Uri uri) {
 		cropUri = createImageUri(context);
 
-		// Asks for a 1:1 crop scaled to 200x200. Because return-data is false, the output is
-		// written to the new cropUri entry instead of being returned inline.
+		int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (cropSize <= 0) {
+			cropSize = DEFAULT_CROP_SIZE;
+		}
+
+		// Asks for a 1:1 crop scaled to cropSize x cropSize (200x200 unless the caller passes
+		// EXTRA_CROP_SIZE). Because return-data is false, the output is written to the new
+		// cropUri entry instead of being returned inline.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("return-data", false);
